When the update download fails, the updater still behaves as if it worked. It shows "下载完毕" and passes the callback's message to the installer as if it were a file path. A forced update then simply disappears, because its dialog is already gone and the force flag is cleared. A blank download address, or an install path with no real file behind it, is also passed along without any check.

Wanted: a failed download should say that it failed and should never try to install. A forced update whose download fails should offer its dialog again. A missing download address, or a missing or empty package file, should be reported to the user instead of being handed onward.

Today `downloadApk` clears `forceUpdate` and checks `newVersionName`. It then calls `UtilsHttps.download` with a callback whose `onComplete(boolean flag, final String message)` ignores `flag`. Every completion, successful or not, shows "下载完毕". It then posts `installApk(currentActivity, message)` to `currentActivity` on the UI thread. The message is only a file path when the download succeeded. On failure it is probably an error text or empty, and it still goes straight into `UtilsInstallApk.install`. `installApk` itself always returns true and never checks what it was given.

Take a failed download with `flag` false and a message that is not a path. The present lines show "下载完毕" and ask the installer to open that text. With the new lines the user sees "下载失败,请稍后重试" and nothing is installed. If the round was forced, the update dialog comes back, still without a cancel button and not cancelable. Now take a successful download, with `flag` true and a message holding the saved path. Behaviour stays as before: "下载完毕" and an install on the UI thread. The extra steps are that the callback first checks that the message is not blank and that the activity is not null or finishing, and `installApk` first makes sure the path names a non-empty file.

The forced case needs thought. `downloadApk` sets `forceUpdate = false` on entry, on purpose, so that later permission requests follow the once-per-round rule. By the time a failure arrives, the knowledge that the round was forced is gone. The positive button has also already dismissed the dialog. I capture the flag in a final local, `wasForced`, before clearing it, so the callback can use it. On failure in a forced round, I post to the activity's UI thread. There I set `forceUpdate` back to true and call `showUpdateDialog`, which reads `forceUpdate` to decide whether to add the cancel button and make the dialog non-cancelable. I set it inside the posted runnable so the write happens on the same thread that builds the dialog.

`showUpdateDialog` needs the description text, and it is currently only a parameter of `checkAndShowUpdate`. I keep it in a new static, `updateDesc`, set next to `downloadUrl`. That matches how the rest of the round's state is already held. It also means a later check replaces it, just as it replaces the URL and version. `permissionRequestCount` is not reset when the dialog comes back. Since `forceUpdate` is true again, `checkStoragePermission` will still ask for permission on the retry.

I considered only changing the toast and keeping the install call behind a `flag` check. That leaves a forced update silently skippable whenever the network fails, which defeats the point of forcing it. I also considered re-running `checkAndShowUpdate` from the callback. It needs the original arguments and would re-read the installed version, so going straight to `showUpdateDialog` with the stored state is simpler.

The callback now reads `currentActivity` once into a local. That keeps the activity used to post and the activity passed to `installApk` the same object. If that activity is null or finishing by the time the download ends, the callback skips posting. There is nothing left to install from or show a dialog on, and posting to a finishing activity only risks a window error. A blank `message` is treated like a failure, because an empty path cannot be installed even when `flag` claims success.

A blank download address is the other input that slips through. `downloadApk` would hand it to `UtilsHttps.download` and probably get an immediate failure. I check it with the existing `isBlank` right after clearing `forceUpdate`, show "下载地址无效" and return. I do not bring a forced dialog back in that case. Retrying the same empty address would just loop, so the user is told once.

`installApk` is public, so it also guards itself. A blank path, or a path that is not a file or has zero length, now shows "安装包无效,请重新下载" and returns false without calling `UtilsInstallApk.install`. Its comment changes to say that false now means nothing was handed over. The caller in the main activity only uses `checkAndShowUpdate`, the dialog helpers and `onRequestPermissionsResult`, so that return value change does not reach it.

A test should pin down several things. A completion with `flag` false never reaches `UtilsInstallApk.install`. A forced round that fails shows the dialog again without a negative button, while a non-forced failure only toasts. A blank URL never starts a download. `installApk` returns false for a missing or empty file and true for a real one. The success path with a real file should still install exactly once.

@@ -36,6 +36,11 @@
      */
     private static boolean forceUpdate;
     private static String downloadUrl;
+    /**
+     * Update description of the current round, kept so a failed forced download can show the dialog
+     * again.
+     */
+    private static String updateDesc;
 
     // 权限请求次数
     private static int permissionRequestCount = 0;
@@ -187,6 +192,7 @@
 
         forceUpdate = needForceUpdate;
         downloadUrl = newVersionDownLoad;
+        updateDesc = desc;
         // Resetting the counter lets this update round request the permission once again.
         permissionRequestCount = 0;
 
@@ -294,8 +300,16 @@
      */
     private static void downloadApk(String url) {
 
+        // Read before it is cleared, so a failed download can bring the forced dialog back.
+        final boolean wasForced = forceUpdate;
         // From here on, further permission requests follow the once-per-round rule.
         forceUpdate = false;
+
+        // Without an address there is nothing to download; the user is told instead of waiting.
+        if (isBlank(url)) {
+            UtilsToast.show("下载地址无效");
+            return;
+        }
 
         // The version name becomes the file name, so it must have no path part: "2.0.1" passes,
         // "../x" does not.
@@ -310,13 +324,36 @@
                         + ".apk", true, new DownloadCallback() {
                     @Override
                     public void onComplete(boolean flag, final String message) {
+                        final Activity activity = currentActivity;
+                        // A failed download leaves no file: the message is not a path then, so
+                        // nothing is installed.
+                        if (!flag || isBlank(message)) {
+                            UtilsToast.show("下载失败,请稍后重试");
+                            // A forced update must not be skipped by a failure, so its dialog
+                            // comes back and the user can retry.
+                            if (wasForced && activity != null && !activity.isFinishing()) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        forceUpdate = true;
+                                        showUpdateDialog(activity, newVersionName, updateDesc);
+                                    }
+                                });
+                            }
+                            return;
+                        }
                         UtilsToast.show("下载完毕");
+                        // The activity may have closed while downloading; then there is nothing
+                        // to install from.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
                         // Posting to the stored activity makes the install run on the UI thread,
                         // whatever thread reports completion.
-                        currentActivity.runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                installApk(currentActivity, message);
+                                installApk(activity, message);
                             }
                         });
 
@@ -365,7 +402,17 @@
      */
     public static boolean installApk(Activity activity, String filePath) {
 
-        // Returns true once the install request has been handed to UtilsInstallApk.
+        // Returns true once the install request has been handed to UtilsInstallApk; a blank path or
+        // a missing or empty file is not handed over and gives false.
+        if (isBlank(filePath)) {
+            UtilsToast.show("安装包无效,请重新下载");
+            return false;
+        }
+        File apk = new File(filePath);
+        if (!apk.isFile() || apk.length() == 0) {
+            UtilsToast.show("安装包无效,请重新下载");
+            return false;
+        }
         UtilsInstallApk.install(activity, filePath);
         return true;
     }
